A saved card alias carries its expiry month and year only as raw strings, so code that holds one cannot ask whether the card is still usable. Any screen offering saved cards would have to interpret those strings itself, including two-digit years and the rule that a card stays valid through the end of its expiry month. Let callers ask an alias directly whether its card has expired, now or at a given moment. A missing or unreadable expiry must not count as expired. The stored strings, the parcel layout and the text form stay as they are.

The alias reads its expiry back from the Parcel as plain strings, as `expirationYear` shows in the Parcel constructor, and nothing in these lines gives them a meaning. Between that constructor and `toString` there is no member that answers the obvious question about a saved card, namely whether it has expired. A caller that wants to know has to parse the strings itself.

That parsing is easy to get wrong. A test elsewhere in the program builds an alias with the month "12" and the year "29", so two-digit years are a real input. A caller that compares 29 with a calendar year of 2029 concludes that the card expired long ago. A caller that treats the card as expired from the first day of December 2029 is wrong too, because a card is valid through the last day of its expiry month. Both rules belong next to the data, so I put the answer on the alias as `isExpired`.

I make it a function with a `now` parameter that defaults to the current time, rather than a value computed once in the constructors. An alias can outlive midnight at the end of a month, and a stored flag would then be stale. A stored flag would also raise the question of whether it belongs in the Parcel. Computing the answer on each call adds no field, so `writeToParcel` and the Parcel constructor need no change. The explicit moment also lets a test choose its date instead of depending on the clock.

The moment is a `Date`, which I convert through a `GregorianCalendar`. `Calendar.getInstance()` may return another calendar system for some locales on a plain JVM, and its year would not be comparable with the year on a card. `GregorianCalendar` rules that out. It uses the default time zone, so the month changes when it changes for the user. `Calendar.MONTH` counts from zero, so I add 1 before comparing it with the card's month.

For the year I accept two forms. Two digits are counted from 2000, and four digits are taken as they stand. I check that every character is a digit before parsing, because otherwise "-5" has length 2 and would become 1995. For the month I accept 1 to 12, with or without a leading zero. Surrounding whitespace is trimmed in both.

Everything else makes `isExpired` return false: a null, an empty string, a month of "13" or a three-digit year. `readString` can return null, so the null case is not theoretical. Returning false is the cautious choice here, because calling a card expired on the strength of data we cannot read could hide a usable card from its owner. The payment itself is probably checked again by the payment service, which is in a better position to refuse the card. A nullable Boolean would express the doubt more precisely, but it would push the same decision onto every caller.

Take the month "12" and the year "29". Today an alias with these values offers only the two strings, whatever the date. With the new function, 15 December 2029 gives a year of 2029 on both sides and 12 < 12, so the result is false. On 1 January 2030 the comparison 2029 < 2030 holds and the result is true. With "3" and "2024", 10 April 2024 gives equal years and 3 < 4, so the result is also true.

Tests should pin down the boundary between the last day of the expiry month and the first day of the next, once within a year and once across the turn of the year. They should also cover both year forms, a month without a leading zero, and the unreadable values listed above. Nothing calls the function yet, so the checkout behaves as before until a caller decides to hide or mark expired cards. I also add a sentence to the comment at the top of the file, so that nobody expects the expiry result to travel in the Parcel.

@@ -3,12 +3,17 @@
  * number and the expiry strings to the base fields of PaymentMethod. It round-trips through a
  * Parcel: writeToParcel lets the base class write first and then appends its four fields. The
  * Parcel constructor, which CREATOR calls, reads them back in the same order after super(in).
+ * The expiry strings are kept as supplied. isExpired interprets them on each call, so its result
+ * is never part of the Parcel.
  */
 package ch.mitaza.android.domain.payment.methods
 
 import android.os.Parcel
 import android.os.Parcelable
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class AliasPaymentMethod : PaymentMethod {
     override val id: Long
@@ -35,6 +40,23 @@
         expirationYear = `in`.readString()
     }
 
+    /**
+     * Tells whether the card has expired at the moment [now], in the default time zone.
+     * A card stays valid through the last day of its expiry month. If the month or the year is
+     * missing or unreadable, the card does not count as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val month = parseMonth(expirationMonth) ?: return false
+        val year = parseYear(expirationYear) ?: return false
+
+        // Always Gregorian, because the year on a card is, whatever the locale uses.
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun toString(): String {
         return ("AliasPaymentMethod{" +
                 "id=" + id +
@@ -59,6 +81,26 @@
     }
 
     companion object {
+        // Two-digit expiry years are counted from here.
+        private const val BASE_YEAR = 2000
+
+        private fun parseMonth(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // Accepts "29" as well as "2029".
+        private fun parseYear(value: String?): Int? {
+            val digits = value?.trim() ?: return null
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+            return when (digits.length) {
+                2 -> BASE_YEAR + digits.toInt()
+                4 -> digits.toInt()
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AliasPaymentMethod> = object : Parcelable.Creator<AliasPaymentMethod> {
             override fun createFromParcel(`in`: Parcel): AliasPaymentMethod {
